Reloading the reply list empties it the moment the request goes out, not when the new replies arrive. This happens on pull-down refresh and after posting a reply. Until the server answers, the list shows nothing. The adapter is also changed without being told, which the list view can reject during layout. If the answer cannot be parsed, every reply already on screen is lost and the page count is wrong.

A reload should keep the current replies visible until fresh ones arrive, then replace them. A failed load, whether a reload or a load-more, should leave the shown rows and the page position as they were.

Today `loadData(int num)` does its bookkeeping before any network traffic. For `num == 0` it calls `arrayList.clear()` and sets `page = 1`. Otherwise it raises `page`. Then it fires `hru.get(...)`. The response handler in `hru` parses the body with `CircleCommentJson.readJson`, appends `commentJson.getAnswerlist()` to `arrayList`, and only then calls `adapter.notifyDataSetChanged()` and `mListView.onRefreshComplete()`.

`arrayList` is the very list handed to `CircleCommentAdapter` in `initData`. Clearing it in `loadData` therefore changes the adapter's contents while the list view still believes it holds the old row count, and nothing notifies the adapter.

The list view checks its cached item count against the adapter during layout. A stale count there is a known cause of the "content of the adapter has changed but ListView did not receive a notification" failure. The window is real. After a successful post, `succeed()` first resets the text and hint of the input field, which requests a layout, and then calls `loadData(0)`. Even when nothing crashes, the user watches the list go blank for the whole round trip of the reload.

The failure path is worse. If `readJson` throws an `IOException`, the handler prints the trace and still notifies the adapter, so the list is now confirmed empty. The replies that were shown before the reload are gone until another refresh succeeds.

A failed load-more has its own problem. `page` was already incremented before the request, so it now counts a page that never arrived. The next load-more moves past it. The request URL does not carry `page` at the moment, and I leave that alone because the query format is what the server expects. The counter is still the file's own record of how far the list has been loaded, so it should not drift.

My plan is to move the destructive step to the moment data actually exists. `loadData(0)` will no longer touch `arrayList`. It will set `page = 1` and raise a new flag, `replaceOnResult`, meaning "the next reply list replaces what is shown". The response handler parses first. Only when parsing succeeds does it check the flag, clear the list, drop the flag, and append the new replies. The clear and the `notifyDataSetChanged()` call then happen together in one pass of the handler, which probably runs on the main thread like the library's other callbacks, so the adapter and the list view never disagree.

I also add `loadedPage`, the page of the last reply list that really arrived, starting at 0. On success the handler records `loadedPage = page`. On an `IOException` it drops the pending replace flag and sets `page = loadedPage`, so both a failed reload and a failed load-more leave the page counter where the shown rows actually end.

I considered two alternatives. One is to keep clearing up front and add a `notifyDataSetChanged()` right after it. That stops the list view from complaining but keeps the blank flash, and it still loses all rows when the reply cannot be parsed. The other is to give each request its own `HttpRequestUtil` so responses can be matched to requests. That would rework how `hru` is set up for little gain here.

A flag consumed by the first successful reply is the smallest change that makes reload safe, and it keeps `hru`, `loadData`, `page` and `arrayList` exactly as they are named and used today.

One edge case is a load-more issued while a reload is still in flight. The flag stays raised, so whichever reply arrives first replaces the list. That is no worse than today, when both replies are appended onto a freshly cleared list. The first load through `initData` is unchanged in effect: the list starts empty, so replacing and appending are the same. If that first load fails, `page` falls back to 0. A later pull-down sets it to 1 again, and a pull-up asks for page 1, which matches the empty list.

A worked example: ten replies are shown after one load-more, so `page` and `loadedPage` are both 2, and the user posts a reply. Today `succeed()` calls `loadData(0)`. The list drops to 0 rows at once without notification and `page` becomes 1. A good reply of eleven answers brings it back to 11. A reply that cannot be parsed leaves 0 rows and `page` at 1.

With the change, the list keeps its 10 rows while the request is out. A good reply clears them and adds the 11 in one step, leaving `page` and `loadedPage` at 1. A bad reply keeps the 10 rows, clears the flag, and puts `page` back to 2.

Several comments become false and need mending. The file header says `hru` appends each parsed list. The comment in `loadData` says a reload depends on the up-front clear. The comment in `hru` says it appends rather than replaces. The comment in `succeed()` speaks of "the cleared list". Each should describe the deferred replacement instead.

A Robolectric test in the style of the existing activity tests should pin down three things. After `loadData(0)`, `arrayList` still holds its old rows until a reply is fed to `hru`. After a valid reply, the list holds only the new answers. After a reply that makes `readJson` throw, both the rows and `page` are as they were before the request.

@@ -2,8 +2,8 @@
  * Lists the replies to one topic and lets the user post a reply, using the topic id read from the
  * launching intent. initData attaches the adapter to arrayList and loads the first batch.
  * Pull-to-refresh calls loadData through LoadData, and hru appends each parsed reply list to
- * arrayList. submitComment posts through commentHru, whose success handler clears the input and
- * reloads from the start.
+ * arrayList, replacing its rows instead when a reload was asked for. submitComment posts through
+ * commentHru, whose success handler clears the input and reloads from the start.
  */
 package com.elvevo.android.ui.activity.circle;
 
@@ -44,6 +44,10 @@
  */
 public class CircleCommentActivity extends BaseActivity {
 	int page = 1;
+	// Page of the last reply list that actually arrived; page falls back to it when a load fails.
+	int loadedPage = 0;
+	// Raised by a reload: the next parsed reply list replaces arrayList instead of being appended.
+	boolean replaceOnResult = false;
 	CircleCommentJson commentJson;
 
 	@InjectView(R.id.mListView)
@@ -95,10 +99,11 @@
 	 *            调用下拉刷新控件刷新方法参数
 	 */
 	private void loadData(int num) {
-		// num 0 clears the replies and sets page back to 1; any other num only raises page. Each
-		// response is appended, so a reload depends on this clear to avoid repeated rows.
+		// num 0 sets page back to 1 and marks the next reply list as a replacement; any other num
+		// only raises page. arrayList is left untouched until the reply arrives, so the old rows
+		// stay on screen and the adapter is never changed without being notified.
 		if (num == 0) {
-			arrayList.clear();
+			replaceOnResult = true;
 			page = 1;
 		} else {
 			page++;
@@ -117,11 +122,20 @@
 		public void loadData(Handler handler, String result) {
 			try {
 				commentJson = CircleCommentJson.readJson(result);
-				// Appends rather than replaces, since arrayList is the very list the adapter
-				// shows.
+				// arrayList is the very list the adapter shows, so it is only cleared here, right
+				// before the new replies go in and the adapter is notified below.
+				if (replaceOnResult) {
+					arrayList.clear();
+					replaceOnResult = false;
+				}
 				arrayList.addAll(commentJson.getAnswerlist());
+				loadedPage = page;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Keeps the rows already shown and puts page back to the last page that arrived,
+				// so a failed reload or load-more leaves the list as it was.
+				replaceOnResult = false;
+				page = loadedPage;
 			}
 			// Runs even when parsing failed, so the refresh spinner is always stopped.
 			adapter.notifyDataSetChanged();
@@ -214,7 +228,8 @@
 			showToast("评论成功");
 			eTexts[0].setText("");
 			eTexts[0].setHint("请写下你的评论");
-			// Reloads from the start so the posted reply shows up in the cleared list.
+			// Reloads from the start so the posted reply shows up once the fresh list replaces
+			// the current one.
 			CircleCommentActivity.this.loadData(0);
 		}
 
